When the picture viewer cannot fetch its picture, it hides the loading view and leaves the placeholder on screen without saying that anything went wrong. The only thing a tap can do is close the screen, so on a flaky connection the user has to back out and reopen the picture to try again.

A failed fetch should be reported with a short message. While the screen is in that failed state, a tap should try the same picture again instead of closing. The back key should still close it. A successful load should behave exactly as it does today.

Today the activity hands itself to PhotoLoader as the IDownloadBitmap. PhotoLoader calls download with the path, and download asks NetworkManager.getPicBitmap for the bitmap. If that throws an IOException, the catch block posts an empty message to mHandler, prints the stack trace, and then falls through to a second sendEmptyMessage(0) before returning null. The handler ignores msg.what and only sets mLoading to GONE. So the outcome on screen is the same whether the fetch worked or not. The loading view disappears, and PhotoLoader is left showing whatever it shows for a missing bitmap, most likely the default_snapshot drawable passed to its constructor. Nothing tells the user that this is a placeholder rather than the real picture.

The second gap is in onClick, which finishes the activity on every tap. Both mSelf and mLoading route to it, so after a failure no gesture on the screen gets the user any closer to the picture. The path is read from the intent into a local in onCreate and passed straight to loadPhoto, so it is not even kept around for a second attempt.

I want download to report which of the two outcomes happened, and the handler to act on it. In download I drop the send inside the catch block and keep a single send after the try. Its what is MSG_LOAD_FAILED when vBitmap is null and MSG_LOAD_DONE otherwise. This also removes the double message on the IOException path. A null return without an exception counts as a failure too, because from the user's side nothing arrived either way. The OutOfMemoryError that download declares still propagates without any message, just as it does now, and I leave that alone.

Message handling already runs on the activity's thread, since mHandler is created with the activity. That makes the handler the right place to keep state. It hides the loading view as before, records the outcome in a boolean mLoadFailed, and on failure shows a short Toast saying the picture could not be loaded and that a tap retries. I also check isFinishing() before showing it. A fetch can end after the user has already tapped to close, and a toast from a closing screen would be noise.

For the retry, onClick looks at mLoadFailed first. If it is set, onClick clears it, makes mLoading visible again, and calls loadPhoto on mPicture with the stored path. Otherwise it finishes, as it does today. The path therefore has to become a field, mPath, filled in onCreate from the same "picture_path" extra.

I considered putting a separate listener on mPicture so that only taps on the picture retry while the background still closes. The ImageView is probably not clickable at present, so taps over it most likely reach mSelf and close the screen. Attaching a listener would change that for successful loads as well. Switching behaviour on the failed state alone keeps every tap after a good load exactly as it is, and the back key remains a way out. A retry button would need layout and resource changes far outside this class, so I am not doing that either.

The header comment says that mHandler is posted to in order to hide the loading view, and that a tap on the root view or the loading view closes the screen. Both statements become incomplete, so I update that comment. The inline comment saying msg.what is ignored becomes false and gets replaced.

Some edge cases. A tap while the first load is still running sees mLoadFailed as false and closes, which matches current behaviour. A retry that fails again posts MSG_LOAD_FAILED again, so the flag is set again and the toast reappears. Whether a second loadPhoto on the same path really calls download again depends on PhotoLoader. It probably caches only real bitmaps, but that still has to be checked. If it remembered the null, the retry would silently do nothing. The toast needs android.widget.Toast imported. The text is a literal because I am not adding resources. The two callers that start this activity keep passing "picture_path" unchanged, so nothing changes for them.

Here is an example. Take a path for which getPicBitmap throws an IOException. Today the handler receives two messages with what 0, hides mLoading twice, and the placeholder stays. The next tap calls finish. With the change, the handler receives one message with what 1. It hides mLoading, sets mLoadFailed to true, and shows the toast. The next tap clears the flag, shows mLoading, and calls loadPhoto with that same path again. Now take a path that loads fine. Today and afterwards the handler gets a single message with what 0, mLoading goes away, mLoadFailed stays false, and a tap closes the screen.

A test should pin down a few things. A failed download produces exactly one message with what MSG_LOAD_FAILED, and a successful one produces exactly one with MSG_LOAD_DONE. After a failure, onClick does not finish and the loading view becomes visible again. After a success, onClick finishes. It should also confirm that no toast appears once the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows one picture whose path arrives in the launching intent under "picture_path", with a
  * loading view over it until the fetch ends. The activity is also the PhotoLoader's bitmap source,
  * so PhotoLoader calls back into download, which fetches through NetworkManager and posts to
- * mHandler to hide the loading view. mHandler is built with the activity, so its handleMessage
- * runs on the activity's thread. A tap on the root view or the loading view closes the screen.
+ * mHandler to hide the loading view and, when no bitmap came back, to tell the user. mHandler is
+ * built with the activity, so its handleMessage runs on the activity's thread. A tap on the root
+ * view or the loading view closes the screen, except after a failed fetch, when it starts the
+ * fetch again instead; the back key still closes the screen.
  */
 package com.briveno.mobile.appstore.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briveno.mobile.appstore.AppStoreApplication;
 import com.briveno.mobile.appstore.R;
@@ -28,6 +31,12 @@
 	private View mSelf;
 	private View mLoading;
 	private ImageView mPicture;
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	// Path from the launching intent, kept so a failed fetch can be started again.
+	private String mPath;
+	// Set by mHandler when the last fetch gave no bitmap; a tap then retries instead of closing.
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,8 +50,8 @@
 			// The activity is passed twice: as the context and as the IDownloadBitmap whose
 			// download PhotoLoader calls.
 			mPhotoLoader = new PhotoLoader(this, this, R.drawable.default_snapshot);
-			String vPath = getIntent().getStringExtra("picture_path");
-			mPhotoLoader.loadPhoto(mPicture, vPath);
+			mPath = getIntent().getStringExtra("picture_path");
+			mPhotoLoader.loadPhoto(mPicture, mPath);
 			mSelf.setOnClickListener(this);
 			mLoading.setOnClickListener(this);
 		}
@@ -69,25 +78,36 @@
 				}
 			catch (IOException e)
 				{
-					mHandler.sendEmptyMessage(0);
 					e.printStackTrace();
 				}
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(vBitmap == null ? MSG_LOAD_FAILED : MSG_LOAD_DONE);
 			return vBitmap;
 		}
 
 	private Handler mHandler = new Handler()
 	{
-		// msg.what is ignored, so any message hides the loading view.
+		// Every message hides the loading view; MSG_LOAD_FAILED also tells the user a tap retries.
 		public void handleMessage(android.os.Message msg) 
 			{
 				mLoading.setVisibility(View.GONE);
-}
+				mLoadFailed = msg.what == MSG_LOAD_FAILED;
+				if (mLoadFailed && !isFinishing())
+					{
+						Toast.makeText(PictureActivity.this, "Could not load the picture. Tap to try again.", Toast.LENGTH_SHORT).show();
+					}
+			}
 	};
 
 	@Override
 	public void onClick(View v)
 		{
+			if (mLoadFailed)
+				{
+					mLoadFailed = false;
+					mLoading.setVisibility(View.VISIBLE);
+					mPhotoLoader.loadPhoto(mPicture, mPath);
+					return;
+				}
 			finish();
 		}
 }
